The unpaid-orders list can mix up pages when a refresh overlaps a load-more. Pull to refresh and the cancel-order event both reset the shared page counter to 1, but a load-more still in flight keeps running. Its reply can append an old page to the fresh rows, and a failed one pushes the counter below 1, so later load-mores skip or repeat pages. A load-more started while a refresh is pending has the same problem. Once a first-page reload starts, older replies should no longer change the rows, the page counter or the error display, and no load-more should begin until that reload answers.

Paging on this screen runs through one mutable field, pageNo. onRefresh sets it to 1 and calls loadData(0), onLoad raises it and calls loadData(1), and the cancel-order event sets it to 1 and calls loadData(0). loadData sleeps 700 ms on a fresh thread and then posts getWaitPayData(what) to the handler. getWaitPayData reads pageNo when it builds the request. On success the callback sends the page to the handler with msg.what set to the same what. Case 0 clears the rows and refills them, and case 1 appends. When the request fails or returns a non-zero code on a load-more, the callback lowers pageNo again.

None of this has any notion of which request a reply belongs to. Nothing stops a refresh while a load-more is still waiting or still on the network, and nothing stops a load-more while a refresh is pending. The reply that arrives last decides the result.

Suppose two load-mores have completed, so pageNo is 3. The user asks for another, pageNo becomes 4, and page 4 is requested. Before the reply arrives the user pulls to refresh, which sets pageNo to 1 and requests page 1. With the current code, if the page 1 reply lands first and page 4 after it, the rows become page 1 followed by page 4. The next load-more raises pageNo to 2, so the list ends up as pages 1, 4, 2. If the page 4 request fails instead, onError runs pageNo-- after the reset, leaving pageNo at 0. The next load-more then asks for page 1 again and duplicates the first twenty rows. The error dialog also appears for a request the user no longer cares about.

The reverse order breaks things too. A load-more started while a refresh is pending raises pageNo from 1 to 2 and requests page 2 of the old data. The refresh reply then clears the rows, and the load-more reply appends page 2 to them, which may or may not be correct. After that pageNo is 2, so the next load-more asks for 3. If the page 2 reply happened to arrive before the refresh reply, the clear in case 0 wipes it, and page 2 is never shown.

I want a first-page reload to own the list from the moment it starts. I will add an int field, requestGeneration, that counts reloads. A private reloadFirstPage method raises it, sets pageNo to 1 and calls loadData(0). onRefresh and the cancel event both use it, and so does the first load in initData, so every path that resets the page also bumps the count. loadData reads the count on the main thread at call time and keeps it as a final local. It passes that value to getWaitPayData, which gets a second parameter. The success path stores it in msg.arg1. A load whose stored value no longer equals requestGeneration is stale.

Stale loads are checked at each point where they could do harm. In the posted runnable, after the 700 ms wait, a stale load sends no request at all. In onError and onResponse, a stale reply goes through a small dropStaleLoad helper and returns before it touches rows, pageNo, the error dialog or the toast. The handler repeats the check for what 0 and 1 against msg.arg1. The handler check covers the narrow case where a reload starts on the main thread after the callback has sent its message but before handleMessage runs. Message 2 is excluded from that check because sendEmptyMessage leaves arg1 at 0 and that branch has nothing to do with paging.

When a stale load is dropped, the list indicators still need care. A stale load-more still owns the load-more footer, and nothing else will close it, so dropStaleLoad and the other two stale paths call list_1.onLoadComplete() for what 1. A stale refresh does not call onRefreshComplete, because the newer reload is still running and will close the pull indicator when it answers. Closing it early would hide a load that is still running.

The loading dialog is another detail. In the network callbacks, dropStaleLoad dismisses it as every reply did before. LoadingDialogUtils probably keeps a single dialog, so this may close it while the newer request is still running, exactly as an overlapping reply already does today. I am not changing that. In the pre-request stale path and in the handler I do not dismiss anything. The pre-request path never showed a dialog for its load, and the handler runs after the success path has already dismissed it.

The second half of the problem is load-more during a pending refresh. I will add a refreshPending boolean. reloadFirstPage sets it. onError and onResponse clear it for what 0 once they know the reply is current. While it is set, onLoad calls list_1.onLoadComplete() and returns without raising pageNo. I clear it in the callbacks rather than in handler case 0 on purpose. A load-more started after that point waits 700 ms before posting its request, so its reply cannot overtake the page 1 message that is already queued on the same looper. A current null bean on a refresh also clears the flag. That branch still only dismisses the dialog, as it does today, so load-more is not locked out for good.

I considered simpler fixes that the code itself suggests. One is to save pageNo per request and have onError restore that saved value instead of decrementing. That would stop the counter from going to 0, but stale rows would still be appended. Another is to ignore what 1 replies whenever a refresh happened at some point. That needs the same kind of counter anyway, and it would not cover a refresh replaced by a later refresh, such as a pull followed quickly by the cancel event. A generation count handles all these cases with one comparison. A third option is to cancel the OkHttp call on refresh. The file never keeps the call, and cancelling would still have to deal with the 700 ms sleep thread and with the error callback firing on cancellation. The generation count also covers those paths.

Redoing the previous example with the new code: the page 4 load-more starts with generation 1 and pageNo 4, and the refresh makes it generation 2 with pageNo 1. If page 4 returns successfully after page 1, onResponse sees 1 != 2, closes the footer and returns, so the list holds only page 1. The next load-more asks for page 2. If page 4 fails, onError returns early, pageNo stays 1, and no error dialog appears. A load-more pulled before the refresh answers is closed at once, and pageNo stays 1. When no reloads overlap, every comparison succeeds and behaviour is unchanged: the same pages, the same dialogs, the same pageNo-- on a failed load-more.

Some comments need updating to stay true. The pageNo doc now says it is reset by every first-page reload. onLoad's comment says the page is lowered back only when no later reload has overtaken the request. The loadData doc mentions the reload count it passes on. The initData comment about the adapter still holds, because reloadFirstPage still reaches the handler only through loadData's delayed post. The only differences at startup are that the first load runs with generation 1 instead of 0 and that load-more is refused until it answers.

A Robolectric test can cover this, since the activity already builds in one. It should call onLoad, then onRefresh, and then deliver a page 4 success reply for generation 1. It should check that the adapter holds only page 1 rows and that the next request asks for pageNumber 2. A second case should check that a failed stale load-more leaves pageNo at 1 and shows no dialog. A third should check that onLoad while refreshPending is set closes the footer without raising the page. AutoListView probably marks itself as loading before it calls onLoad, so an immediate onLoadComplete inside the callback should leave it idle. That still has to be checked against the widget.

@@ -87,10 +87,22 @@
      */
     private RelativeLayout rl_default;
     /**
-     * Page sent as pageNumber. It starts at 1, is reset by onRefresh and the cancel event, and is
-     * raised by onLoad.
+     * Page sent as pageNumber. It starts at 1, is reset by every first-page reload (pull to
+     * refresh and the cancel event), and is raised by onLoad.
      */
     private int pageNo = 1;
+    /**
+     * Counts first-page reloads. Each load remembers the value it started with, and a reply whose
+     * value no longer matches was overtaken by a later reload: its rows are dropped and it leaves
+     * pageNo alone, so a page from before the reload can neither be appended to the new rows nor
+     * move the page counter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page reload has not answered yet. Load-more is refused meanwhile,
+     * because the page it would ask for is about to be reset to 1.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows backing the adapter. The adapter is built on this same list object, so the handler
      * changes it in place and then notifies the adapter instead of replacing the list.
@@ -104,6 +116,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A page whose load was overtaken by a reload after the message was sent is dropped;
+            // a dropped load-more still ends the list's loading footer.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != requestGeneration) {
+                if (msg.what == 1) {
+                    list_1.onLoadComplete();
+                }
+                return;
+            }
             // Message 2 is sent empty, so result is null there and is not read in that branch.
             List<AllOrderBean.DataBean> result = (List<AllOrderBean.DataBean>) msg.obj;
             switch (msg.what) {
@@ -177,7 +197,7 @@
     public void initData() {
         // The request starts before the adapter exists, but its reply comes at least 700 ms later
         // through the handler, by which time the adapter below has been set.
-        loadData(0);
+        reloadFirstPage();
         adapter = new WaitPayAdapter(this, list);
         list_1.setAdapter(adapter);
         list_1.setOnRefreshListener(this);
@@ -191,9 +211,11 @@
 
     /**
      * Waits 700 ms on a fresh thread, then runs the request on the main thread. The what value is
-     * handed through unchanged to choose refresh or append.
+     * handed through unchanged to choose refresh or append, together with the reload count at the
+     * time of the call, so a reload during the wait or the request makes this load stale.
      */
     private void loadData(final int what) {
+        final int generation = requestGeneration;
         // The background thread only sleeps; the request itself is posted back to the handler.
         new Thread(new Runnable() {
             @Override
@@ -208,14 +230,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getWaitPayData(what);
+                        // A load overtaken during the wait sends no request; a load-more still
+                        // ends its footer, a refresh leaves the indicator to the newer reload.
+                        if (generation != requestGeneration) {
+                            if (what == 1) {
+                                list_1.onLoadComplete();
+                            }
+                            return;
+                        }
+                        getWaitPayData(what, generation);
                     }
                 });
             }
         }).start();
     }
 
-    private void getWaitPayData(final int what) {
+    private void getWaitPayData(final int what, final int generation) {
         // Every outcome of the callbacks below, including a null bean, dismisses this dialog.
         LoadingDialogUtils.showDialog(this);
         Map<String, Object> mapHead = new HashMap<String, Object>();
@@ -236,6 +266,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A load overtaken by a later reload shows no error and leaves pageNo alone.
+                        if (generation != requestGeneration) {
+                            dropStaleLoad(what);
+                            return;
+                        }
+                        // The reload has answered, so load-more may ask for the next page again.
+                        if (what == 0) {
+                            refreshPending = false;
+                        }
                         // On failure only the matching list indicator is ended. A failed load-more
                         // also hands back the page it took, so pageNo 3 goes back to 2 and the
                         // next load-more asks for 3 again.
@@ -252,6 +291,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "待付款：" + response);
+                        // A reply to a load overtaken by a later reload is dropped whole: its rows
+                        // are not shown, no message appears and pageNo stays as the reload set it.
+                        if (generation != requestGeneration) {
+                            dropStaleLoad(what);
+                            return;
+                        }
+                        // The reload has answered, so load-more may ask for the next page again.
+                        if (what == 0) {
+                            refreshPending = false;
+                        }
                         // A null bean only closes the loading dialog.
                         AllOrderBean allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
                         if (allOrderBean != null) {
@@ -262,10 +311,12 @@
                                 LoadingDialogUtils.dissmisDialog();
                                 List<AllOrderBean.DataBean> data = allOrderBean.getData();
                                 // The handler chooses refresh or append from msg.what, which is
-                                // the what value handed to loadData.
+                                // the what value handed to loadData, and checks arg1 against the
+                                // current reload count before touching the rows.
                                 Message msg = handler.obtainMessage();
                                 msg.what = what;
                                 msg.obj = data;
+                                msg.arg1 = generation;
                                 handler.sendMessage(msg);
 
                             } else {
@@ -321,13 +372,41 @@
     @Override
     public void onRefresh() {
         // A refresh goes back to page 1 and passes what 0, so the handler replaces the rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a load of page 1 that supersedes every load still waiting or in flight, and holds
+     * off load-more until it answers.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        refreshPending = true;
         pageNo = 1;
         loadData(0);
     }
 
+    /**
+     * Closes what a superseded load still holds open. The rows and pageNo now belong to the newer
+     * reload, so only the load-more footer and the loading dialog are ended.
+     */
+    private void dropStaleLoad(int what) {
+        if (what == 1) {
+            list_1.onLoadComplete();
+        }
+        LoadingDialogUtils.dissmisDialog();
+    }
+
     @Override
     public void onLoad() {
-        // The page is raised before the request; onError and a non-zero code lower it back.
+        // While a reload of page 1 is pending the load-more is ended at once, without raising
+        // the page.
+        if (refreshPending) {
+            list_1.onLoadComplete();
+            return;
+        }
+        // The page is raised before the request; onError and a non-zero code lower it back
+        // unless a later reload has overtaken the request.
         pageNo++;
         loadData(1);
     }
@@ -431,8 +510,7 @@
     //取消订单成功后收到标志，刷新待付款订单界面数据
     public void onEventMainThread(CancelOrderSuccess cancelOrderSuccess) {
         if (!TextUtils.isEmpty(cancelOrderSuccess.getCancelOrderFlag()) && cancelOrderSuccess.getCancelOrderFlag().equals("1")){
-            pageNo = 1;
-            loadData(0);
+            reloadFirstPage();
         }
     }
 
